Screens built on the image gallery header always reserve the full image area at the top, even when the item has no pictures at all. Callers then pass an empty list to the pager, and the user sees a tall blank block with a dark gradient above the title. Callers need a way to hide the image header so that the title sheet moves up under the toolbar, and to show it again later.

At the moment the collapsing toolbar content is built in a fixed way. The image frame holds the pager, the gradient and the page indicator, and it is always `peekHeight` tall, which is 240dp. The title sheet is placed directly below it, with `layoutParams.topMargin = peekHeight`. Neither view is kept in a field, so once `createView` returns nothing can reach them. The callers that build this view fall back to an empty image list when an item has none, so an empty pager under a gradient is a real and common case. The screen then opens with 240dp of dark, empty space.

I want a single public switch that callers can use next to `setTitles`. I will keep the image frame and the title sheet in two new fields and assign them where the sheet's layout params are set, since `imageFrame` is still in scope there. The new method shows or hides the image frame. It also moves the sheet's top margin between `peekHeight` and the toolbar height. Using the toolbar height matters: the toolbar is pinned at the top of the collapsing layout, so a margin of 0 would put the expanded title underneath it. I read the height through `ToolbarMetrics.height`, the same way the toolbar's own params get it, only with the sheet's context.

Another option would be a constructor flag. But callers create the view before the data arrives and only know the image count later, when they set the pager adapter, so a runtime method fits how they use the class. Hiding just the pager would also fall short, because the gradient and the indicator would stay and the space would still be reserved. Hiding the whole frame removes all three at once.

Some cases need care. The sheet's params were created as `CollapsingToolbarLayout.LayoutParams`, which is a `FrameLayout.LayoutParams`, so casting to the frame type to change `topMargin` is safe. I write the params back with `setLayoutParams` so a layout pass is requested. Calling the method before `createView` should fail the same way the other accessors do, through `throwUninitializedPropertyAccessException`. The action button is anchored to `R.id.app_bar_sheet`, so it should follow the sheet up with no extra work, though I still have to check this on a device. The default stays visible, so every screen that never calls the method looks exactly as it does now.

For example, a venue with three images keeps a 240dp header and the sheet at a 240dp top margin, both before and after the change. A news item with no images gets that same 240dp blank header today. After calling the method with false, the header is gone and the sheet starts right below the toolbar. A test should check that hiding and then showing again brings back both the frame's visibility and the `peekHeight` margin.

@@ -88,6 +88,9 @@
     public TextView txtSubtitle;
 
     public View divider;
+
+    public View imageHeader;
+    public View appBarSheet;
 
     public CircleIconButton actionButton;
 
@@ -210,6 +213,8 @@
                 FrameLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(-1, -2);
                 layoutParams.topMargin = peekHeight;
                 appBarSheetView.setLayoutParams(layoutParams);
+                imageHeader = imageFrame;
+                appBarSheet = appBarSheetView;
 
                 View dividerView = (View) viewCreator.invoke(
                         AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(collapsingLayout), 0));
@@ -342,6 +347,24 @@
         subtitleText.setVisibility(subtitle == null || StringsKt.isBlank(subtitle) ? View.GONE : View.VISIBLE);
     }
 
+    public final void setImagesVisible(boolean visible) {
+        View header = this.imageHeader;
+        if (header == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageHeader");
+            throw null;
+        }
+        View sheet = this.appBarSheet;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarSheet");
+            throw null;
+        }
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams sheetParams = (FrameLayout.LayoutParams) sheet.getLayoutParams();
+        // keep the sheet below the pinned toolbar when there is no image header
+        sheetParams.topMargin = visible ? peekHeight : ToolbarMetrics.height(sheet.getContext());
+        sheet.setLayoutParams(sheetParams);
+    }
+
     public final CircleIconButton getActionButton() {
         CircleIconButton circleIconButton = this.actionButton;
         if (circleIconButton != null) {
